Voice messages are drawn by two nearly identical row implementations, one for received and one for sent messages, and they share a sizing fault. A 29-second bubble comes out wider than a 30-second one, which is meant to be the maximum. The bubble should grow evenly from its smallest width at 1 second to its largest at 30, so bubbles in between become somewhat narrower than today. The playing animation should also repeat without end on received rows, as it already does on sent rows. Keep the common voice row behaviour in one place, so the two sides cannot drift apart again.

The two voice holders, LeftVoiceHolder and RightVoiceHolder, do almost the same work. Each looks up an avatar, an owner badge, a bubble, a duration label, a GIF, a static icon and a month label. Each then sizes the bubble from model.durations, switches between icon and GIF on model.isPlay, and forwards bubble taps to itemClickListener. Only the view ids, the nickname, the rule for the owner badge and the GIF loop count really differ. Everything else is written twice.

The copied part contains a fault in the width calculation. Durations of 1 or less give 66dp and durations of 30 or more give 248dp. In between, the width is miniWidth + minWidthTwo / 28 * model.durations. The difference between the two widths is 182dp, so each second is worth 6.5dp, and that step is multiplied by the full duration instead of by the seconds past the first.

At 28 seconds this formula already reaches 66 + 182 = 248dp, the intended maximum. At 29 seconds it gives 66 + 188.5 = 254.5dp, and at 30 seconds the width falls back to 248dp. So a 29-second message has a wider bubble than a 30-second one. The other end is uneven too: going from 1 to 2 seconds jumps from 66dp to 79dp, which is two steps at once.

The correct line through the two fixed points runs from 1 second at 66dp to 30 seconds at 248dp, which is 29 intervals. The step therefore has to be the width difference divided by 29, and it has to be multiplied by the duration minus 1. I derive the 29 from the two duration limits instead of writing it out, because a separately typed divisor that does not match the limits is exactly how the present formula goes wrong.

On a screen where dipToPx doubles the value, the limits are 132px and 496px. A 29-second message gets 132 + 13 × 29 = 509px today, which is 13px beyond the maximum. With the new calculation it gets 132 + 364 / 29 × 28, which truncates to 483px. A 10-second message goes from 262px to 244px. Messages at 1 second or less and at 30 seconds or more keep their 132px and 496px.

One alternative is to keep the formula and cap the result at 248dp. That removes the overshoot, but 28, 29 and 30 seconds would then look the same, and the double step after the first second would stay. Replacing 28 with 29 while still multiplying by the full duration is no better, because 29 seconds would then land exactly on the maximum. Only subtracting the first second makes both ends meet.

The second difference is the animation. RightVoiceHolder sets gifDrawable.loopCount to 0, which makes the GIF repeat endlessly, and its comment says that only this holder does so. LeftVoiceHolder never sets it, so a received message depends on whatever loop count its GIF file carries. If that count is finite, the animation can stop while the record is still marked as playing. Setting 0 for both sides ties the animation to isPlay, since bind calls stop when the record is not playing.

I could correct both copies separately, but then the same formula and the same loop setting would still have to be maintained twice, and the loop count already shows how such copies diverge. Instead, I turn the body of the left holder into an abstract VoiceHolder that owns the lookups, the tap handling, the sizing, the playback state and the month label. LeftVoiceHolder and RightVoiceHolder remain as small subclasses that supply what is specific to their side.

The view ids go in as constructor parameters of VoiceHolder. Another option is to have each subclass expose its views through abstract properties, but the base init block needs the bubble and the GIF immediately, before any subclass field is assigned. With plain Int parameters there is no such ordering problem. Named arguments in the two subclasses also make it hard to swap two ids by mistake, which matters because seven integers in a row all have the same type.

The badge rule becomes an abstract function that takes the record. The left side compares model.sendUid with getGroupOwnerUid(), and the right side returns isGroupOwner(), so each side decides as it does now. The function is called only from bind, when the subclass is fully constructed. The nickname stays entirely in LeftVoiceHolder, which calls super.bind and then sets nameTv. Sent rows have no nickname view, so a nullable field in the base class would only add a branch.

The tap listener keeps its meaning on both sides. The two existing versions nest their conditions differently, but both require a listener, an adapterPosition of at least 0 and an adapterPosition below data.size before indexing. The shared version keeps that combined condition. The remark there about the right holder no longer fits once both rows run the same code, so it goes, and the comments that describe who calls itemClickListener have to name the shared class.

Compatibility is straightforward. Both concrete holders keep their names and their single itemView parameter, so whatever constructs them should need no change. ChatRecordActivity builds the adapter with no arguments and calls setGroupOwnerUid and setGroupOwner(true), and none of that is affected. I keep model.durations in comparisons and arithmetic instead of passing it through a parameter with a declared type, so the calculation does not depend on the exact numeric type of that property.

Recycling deserves a check, because a holder shows many records over its life. The width is computed from the record on every bind and assigned back through layoutParams, so a short message does not inherit a long bubble. The icon, the GIF visibility and the start or stop call are likewise set in both branches. The loop count belongs to the drawable and does not vary by record, so setting it once in init is enough.

A test should pin the width at 1, 2, 29, 30 and 31 seconds, and check that it never decreases as the duration grows and never exceeds the 30-second width. Running the same durations through a received and a sent row should give equal widths. It is also worth asserting that the GIF drawable has loop count 0 on both sides, that the badge follows the sender on received rows and the flag on sent rows, and that the nickname still appears on received rows.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the record to that holder's bind. Every holder calls updateTimeLabel,
  * which shows a year-month header only where an item's month differs from the next item's.
  * Group-owner state is set from outside and read only during bind, so it affects rows bound after
- * it changes. Voice rows pass bubble taps to itemClickListener.
+ * it changes. The two voice rows differ only in view ids, nickname and badge rule; the rest,
+ * including passing bubble taps to itemClickListener, lives in VoiceHolder.
  */
 package com.ralsaren.cn.ui.chat.adapter
 
@@ -34,6 +35,14 @@
     private val leftVoiceType = 3
     private val rightVoiceType = 4
     /**
+     * A voice bubble has its smallest width up to minVoiceSeconds and its largest width from
+     * maxVoiceSeconds on. Between the two, every second adds the same amount.
+     */
+    private val minVoiceSeconds = 1
+    private val maxVoiceSeconds = 30
+    private val minVoiceWidthDp = 66F
+    private val maxVoiceWidthDp = 248F
+    /**
      * Read once when the adapter is built; every row is sorted into left or right by comparing its
      * sender against this value.
      */
@@ -48,7 +57,8 @@
      */
     private var groupOwner = false
     /**
-     * Only the two voice holders call this, passing the tapped record and its adapter position.
+     * Only VoiceHolder calls this, for both voice rows, passing the tapped record and its adapter
+     * position.
      */
     public var itemClickListener: ((ChatRecordModel, Int) -> Unit)? = null
 
@@ -206,13 +216,22 @@
     }
 
     /**
-     * Voice message from another user. The bubble width grows with the duration, and a GIF
-     * replaces the static icon while the record is marked as playing.
-     */
-    inner class LeftVoiceHolder(itemView: View) : BaseViewHolder<ChatRecordModel>(itemView) {
+     * Everything the two voice rows have in common. The bubble width grows with the duration, and
+     * a GIF replaces the static icon while the record is marked as playing. A subclass passes the
+     * view ids of its layout and decides when the owner badge shows.
+     */
+    abstract inner class VoiceHolder(
+        itemView: View,
+        headId: Int,
+        ownerBadgeId: Int,
+        voiceBgId: Int,
+        durationId: Int,
+        playGifId: Int,
+        voiceIconId: Int,
+        monthId: Int
+    ) : BaseViewHolder<ChatRecordModel>(itemView) {
         private val headIv: ImageView
         private val groupOwnerIv: ImageView
-        private val nameTv: CustomTextView
         private val voiceBg: View
         private val timeTv: CustomTextView
         private val playGif: GifImageView
@@ -221,56 +240,44 @@
         private val voiceTimeTv: TextView
 
         init {
-            headIv = itemView.findViewById(R.id.left_voice_head_iv)
-            groupOwnerIv = itemView.findViewById<View>(R.id.left_voice_group_owner_iv) as ImageView
-            nameTv = itemView.findViewById(R.id.voice_name_tv)
-            voiceBg = itemView.findViewById(R.id.leftVoiceBg)
-            timeTv = itemView.findViewById(R.id.leftTimeTv)
-            playGif = itemView.findViewById(R.id.playVoiceLeftGif)
+            headIv = itemView.findViewById(headId)
+            groupOwnerIv = itemView.findViewById<View>(ownerBadgeId) as ImageView
+            voiceBg = itemView.findViewById(voiceBgId)
+            timeTv = itemView.findViewById(durationId)
+            playGif = itemView.findViewById(playGifId)
             // Assumes the layout gives the GifImageView a GifDrawable; any other drawable makes
             // this cast throw when the holder is created.
             gifDrawable = playGif.drawable as GifDrawable
-            voiceIcon = itemView.findViewById(R.id.leftVoiceIv)
-            voiceTimeTv = itemView.findViewById(R.id.left_voice_time_tv)
+            voiceIcon = itemView.findViewById(voiceIconId)
+            voiceTimeTv = itemView.findViewById(monthId)
+
+            // In the gif library, a loop count of 0 means the animation repeats without end, so it
+            // runs for as long as the record is marked as playing.
+            gifDrawable.loopCount = 0
 
 
             voiceBg.setOnClickListener {
                 // Checks adapterPosition against both NO_POSITION (-1) and the current data size
                 // before indexing data.
                 if (itemClickListener != null && adapterPosition >= 0 && adapterPosition < data.size) {
-                    // Like the right holder, adapterPosition is bounds-checked before indexing
-                    // data.
                     itemClickListener!!(data[adapterPosition]!! as ChatRecordModel, adapterPosition)
                 }
             }
         }
 
+        /**
+         * Whether the owner badge shows for this record. Called on every bind.
+         */
+        protected abstract fun showsOwnerBadge(model: ChatRecordModel): Boolean
+
         override fun bind(model: ChatRecordModel, position: Int) {
-            groupOwnerIv.visibility = if (TextUtils.equals(model.sendUid, getGroupOwnerUid())) View.VISIBLE else View.GONE
+            groupOwnerIv.visibility = if (showsOwnerBadge(model)) View.VISIBLE else View.GONE
 
             headIv.loadImage(model.sendIcon, R.mipmap.icon_head_pic)
-            nameTv.text = model.sendNickName
 
             val lp = voiceBg.layoutParams
 
-            when {
-                // Maps the duration to a bubble width: 66dp at 1 second or less, 248dp at 30 or
-                // more, otherwise 66dp plus 182dp/28 per second. For 15 seconds that is 66 + 6.5 ×
-                // 15 = 163.5dp, converted to pixels and truncated.
-                model.durations <= 1 -> {
-                    lp.width = dipToPx(voiceBg.context, 66F).toInt()
-                }
-                model.durations >= 30 -> {
-                    lp.width = dipToPx(voiceBg.context, 248F).toInt()
-                }
-                else -> {
-                    val miniWidth = dipToPx(voiceBg.context, 66F)//第一秒最小宽度
-
-                    val minWidthTwo = dipToPx(voiceBg.context, 248F) - miniWidth//最短秒数到最长秒数
-
-                    lp.width = (miniWidth + minWidthTwo / 28 * model.durations).toInt()
-                }
-            }
+            lp.width = voiceBubbleWidth(model)
 
             // Assigning the params back makes the view lay itself out again with the new width.
             voiceBg.layoutParams = lp
@@ -297,91 +304,75 @@
             // The month header goes in voiceTimeTv, because timeTv already holds the duration.
             updateTimeLabel(position, voiceTimeTv)
         }
-    }
-
-    /**
-     * Voice message sent by the current user. It uses the same width and playback logic as
-     * LeftVoiceHolder, with the badge taken from the groupOwner flag.
-     */
-    inner class RightVoiceHolder(itemView: View) : BaseViewHolder<ChatRecordModel>(itemView) {
-        private val headIv: ImageView
-        private val groupOwnerIv: ImageView
-        private val voiceBg: View
-        private val timeTv: CustomTextView
-        private val playGif: GifImageView
-        private val gifDrawable: GifDrawable
-        private val voiceIcon: ImageView
-        private val voiceTimeTv: TextView
-
-        init {
-            headIv = itemView.findViewById(R.id.my_voice_head_iv)
-            groupOwnerIv = itemView.findViewById<View>(R.id.my_voice_group_owner_iv) as ImageView
-            voiceBg = itemView.findViewById(R.id.rightVoiceBg)
-            timeTv = itemView.findViewById(R.id.rightTimeTv)
-            voiceIcon = itemView.findViewById(R.id.rightVoiceIv)
-            playGif = itemView.findViewById(R.id.playVoiceRightGif)
-            gifDrawable = playGif.drawable as GifDrawable
-            voiceTimeTv = itemView.findViewById(R.id.right_voice_time_tv)
-
-            // In the gif library, a loop count of 0 means the animation repeats without end. Only
-            // this holder sets it.
-            gifDrawable.loopCount = 0
-
-            // The bounds check matters after the list shrinks, when a stale adapterPosition could
-            // point past the end of data.
-            voiceBg.setOnClickListener {
-                // Guards against an adapterPosition past the end of data, for example after the
-                // list shrinks. NO_POSITION (-1) is excluded as well.
-                if (adapterPosition >= 0 && adapterPosition < data.size) {
-                    if (itemClickListener != null) {
-                        itemClickListener!!(data[adapterPosition]!! as ChatRecordModel, adapterPosition)
-                    }
+
+        /**
+         * Maps the duration to a bubble width in pixels: 66dp at 1 second or less, 248dp at 30 or
+         * more, otherwise 66dp plus 182dp/29 for every second after the first. With a density of
+         * 2, 10 seconds gives 132 + 364/29 × 9, truncated to 244px.
+         */
+        private fun voiceBubbleWidth(model: ChatRecordModel): Int {
+            val miniWidth = dipToPx(voiceBg.context, minVoiceWidthDp)//第一秒最小宽度
+            val maxWidth = dipToPx(voiceBg.context, maxVoiceWidthDp)
+
+            return when {
+                model.durations <= minVoiceSeconds -> miniWidth.toInt()
+                model.durations >= maxVoiceSeconds -> maxWidth.toInt()
+                else -> {
+                    val widthPerSecond = (maxWidth - miniWidth) / (maxVoiceSeconds - minVoiceSeconds)
+
+                    (miniWidth + widthPerSecond * (model.durations - minVoiceSeconds)).toInt()
                 }
             }
         }
+    }
+
+    /**
+     * Voice message from another user. It adds the nickname, and the badge shows when the sender
+     * is the stored group owner.
+     */
+    inner class LeftVoiceHolder(itemView: View) : VoiceHolder(
+        itemView,
+        headId = R.id.left_voice_head_iv,
+        ownerBadgeId = R.id.left_voice_group_owner_iv,
+        voiceBgId = R.id.leftVoiceBg,
+        durationId = R.id.leftTimeTv,
+        playGifId = R.id.playVoiceLeftGif,
+        voiceIconId = R.id.leftVoiceIv,
+        monthId = R.id.left_voice_time_tv
+    ) {
+        private val nameTv: CustomTextView
+
+        init {
+            nameTv = itemView.findViewById(R.id.voice_name_tv)
+        }
+
+        override fun showsOwnerBadge(model: ChatRecordModel): Boolean {
+            return TextUtils.equals(model.sendUid, getGroupOwnerUid())
+        }
 
         override fun bind(model: ChatRecordModel, position: Int) {
-            groupOwnerIv.visibility = if (isGroupOwner()) View.VISIBLE else View.GONE
-
-            headIv.loadImage(model.sendIcon, R.mipmap.icon_head_pic)
-
-            val lp = voiceBg.layoutParams
-
-            // Uses the same duration-to-width mapping as the left voice bubble. With a density of
-            // 2, 10 seconds gives 132 + 364/28 × 10 = 262px.
-            when {
-                model.durations <= 1 -> {
-                    lp.width = dipToPx(voiceBg.context, 66F).toInt()
-                }
-                model.durations >= 30 -> {
-                    lp.width = dipToPx(voiceBg.context, 248F).toInt()
-                }
-                else -> {
-                    val miniWidth = dipToPx(voiceBg.context, 66F)//第一秒最小宽度
-
-                    val minWidthTwo = dipToPx(voiceBg.context, 248F) - miniWidth//最短秒数到最长秒数
-
-                    lp.width = (miniWidth + minWidthTwo / 28 * model.durations).toInt()
-                }
-            }
-
-            voiceBg.layoutParams = lp
-
-            timeTv.text = timeTv.context.getString(R.string.string_add_format, model.durations.toString(), "'")
-
-            if (model.isPlay == true) {
-                //正在播放
-                voiceIcon.visibility = View.GONE
-                playGif.visibility = View.VISIBLE
-                gifDrawable.start()
-            } else {
-                //停止播放
-                voiceIcon.visibility = View.VISIBLE
-                playGif.visibility = View.GONE
-                gifDrawable.stop()
-            }
-
-            updateTimeLabel(position, voiceTimeTv)
+            super.bind(model, position)
+
+            nameTv.text = model.sendNickName
+        }
+    }
+
+    /**
+     * Voice message sent by the current user. There is no nickname view, and the badge follows the
+     * adapter-wide groupOwner flag.
+     */
+    inner class RightVoiceHolder(itemView: View) : VoiceHolder(
+        itemView,
+        headId = R.id.my_voice_head_iv,
+        ownerBadgeId = R.id.my_voice_group_owner_iv,
+        voiceBgId = R.id.rightVoiceBg,
+        durationId = R.id.rightTimeTv,
+        playGifId = R.id.playVoiceRightGif,
+        voiceIconId = R.id.rightVoiceIv,
+        monthId = R.id.right_voice_time_tv
+    ) {
+        override fun showsOwnerBadge(model: ChatRecordModel): Boolean {
+            return isGroupOwner()
         }
     }
 
